A kanban card accepts a null item, and a kanban item accepts a null mp3 name, without complaint. The mistake surfaces later: printing such a card dies with a bare NullPointerException that says nothing about which card or entry is bad. Passing a null item or a null name, alone or inside a list, should be refused at once with an IllegalArgumentException that identifies the card or item and, for lists, every offending index. A null list must stay acceptable, and the caller's list must still be kept as is. Printing a card that nevertheless holds a null item should show null there.

The card class takes its items in three ways: one at a time through a constructor, as a list through another constructor, and as a list through setMores. None of them looks at what it is given. The single-item constructor adds kanbanItem to a fresh list even when it is null, and the two list paths simply store the reference. So a card can be built that is already broken, and the code that built it carries on as if nothing were wrong.

The break shows up in toString, where the loop calls toString() on whatever mores.get(i) returns. With a null entry that is a NullPointerException with no hint of the card or the position. The fragment also loops over getMores() after checking only that the list itself is non-null, and its makeBoard method takes a single item, so a null entry probably fails there too, again far from the place that made the mistake.

KanbanItem has the same gap one level down. The constructor that takes a single mp3 puts it in a new list without checking, and the list constructor and setMp3s keep any list at all. A null there is not a way of saying that an item has no sound, because that case can be expressed by a null or empty list. A null inside the list is a name that was lost somewhere, and it is best reported while startTime and ch are at hand to say which item it belongs to.

I want to reject bad entries where they enter, with IllegalArgumentException, since the argument is what is wrong. Objects.requireNonNull would be shorter, but it only covers the single-value case and raises the same exception type that a stray dereference does. For a list the useful fact is the position, so I collect all null indexes and put them in the message together with the list size. Someone fixing a list with several gaps then sees them all in one go.

The other option is to drop null entries quietly. I decide against it for two reasons. It hides the fault, so a board would simply be missing an entry with no explanation. It would also mean either altering the caller's list or storing a filtered copy, and today both list paths store the very list they receive. Checking without changing anything leaves that sharing alone.

For the card message I need something that identifies the card. The card's toString already builds on super.toString(), so I use the same call in the messages. In both constructors the super(...) call with type, videoid and cardid has run before any check, so the superclass has received those values by then. I expect its text to include them, which still has to be checked against the superclass. Calling the card's own toString instead would add the mores field to the message, and that field is not given the new value until after the check.

For setMores the order matters: the check comes before the assignment, so a refused call leaves the card with the list it had. The same holds for setMp3s. In the item's list constructor the check runs after startTime and ch are assigned, because the message reads those fields; an exception there means no item is handed out, so the half-filled state does no harm.

Take a card built from a list of three entries where the middle one is null. Under the present lines the constructor succeeds, and a later toString gets through index 0 and throws NullPointerException at index 1. Under the new lines the constructor itself throws, with the message "Null kanban items at indexes [1] (list size 3) in card " followed by the superclass text. For an item with startTime "00:05", ch "hello" and the names "a.mp3" and null, the present constructor keeps the list; the new one throws "Null mp3 names at indexes [1] (list size 2) in kanban item starting at 00:05 (hello)".

A null list is a different matter and must stay legal. The card's toString handles it explicitly by printing "[]", and the fragment tests for it before looping. The helper that finds null positions therefore returns an empty result for a null list, and both checks pass it through. An empty list passes in the same way.

The checks cannot catch everything. Because the list is shared, a caller can still add null to it after handing it over, or through getMores. The presenter registers this class against an element type, so cards probably also come out of parsed data that fills the fields without running these constructors or setters. That is why toString needs its own change: appending the entry directly, without the explicit toString() call, makes StringBuilder write null for a missing item. A method used for describing a card should not be the one that fails, and the printed null shows where the gap is. For non-null items the text is identical.

The helper walks the list by index instead of asking contains(null), because some List implementations throw NullPointerException for that question, and because the index is what I need for the message anyway. The card's printing loop already uses size() and get(i), so this asks nothing new of the lists. It can be one private static method on the outer class, shared by the card and the nested item class, so that the two kinds of list cannot drift apart in how they treat null.

Tests should pin down both refusals for single values, and for lists with one and with several nulls, including the indexes and size in the message. They should confirm that null and empty lists are still accepted, that getMores returns the same list instance that was passed in, and that a refused setMores or setMp3s leaves the earlier list in place. One more should add null through getMores after construction and check that toString returns text with null at that position instead of throwing.

@@ -31,9 +31,13 @@
      * @param videoid    视频ID
      * @param cardid     对应目录时间戳
      * @param kanbanItem 看板数据
+     * @throws IllegalArgumentException if kanbanItem is null
      */
     public ItemDataKanban(String type, String videoid, String cardid, KanbanItem kanbanItem) {
         super(type, videoid, cardid);
+        if (kanbanItem == null) {
+            throw new IllegalArgumentException("Null kanban item in card " + super.toString());
+        }
         // A fresh one-element list, so more items can be added later through getMores.
         this.mores = new ArrayList<>();
         this.mores.add(kanbanItem);
@@ -47,10 +51,12 @@
      * @param videoid 视频ID
      * @param cardid  对应目录时间戳
      * @param mores   看板数据
+     * @throws IllegalArgumentException if the list holds a null item; a null list is allowed
      */
     public ItemDataKanban(String type, String videoid, String cardid,
                           List<KanbanItem> mores) {
         super(type, videoid, cardid);
+        checkMores(mores);
         this.mores = mores;
     }
 
@@ -59,8 +65,39 @@
         return mores;
     }
 
+    /**
+     * Keeps the given list itself; a null list is allowed.
+     *
+     * @throws IllegalArgumentException if the list holds a null item; the card then keeps the
+     *                                  list it had before
+     */
     public void setMores(List<KanbanItem> mores) {
+        checkMores(mores);
         this.mores = mores;
+    }
+
+    /**
+     * Refuses a list with null items, naming the card and every null index.
+     */
+    private void checkMores(List<KanbanItem> mores) {
+        List<Integer> indexes = nullIndexes(mores);
+        if (!indexes.isEmpty()) {
+            throw new IllegalArgumentException("Null kanban items at indexes " + indexes
+                    + " (list size " + mores.size() + ") in card " + super.toString());
+        }
+    }
+
+    /**
+     * Indexes of the null entries; empty for a null list.
+     */
+    private static List<Integer> nullIndexes(List<?> values) {
+        List<Integer> indexes = new ArrayList<>();
+        if (values != null) {
+            for (int i = 0; i < values.size(); i++) {
+                if (values.get(i) == null) indexes.add(i);
+            }
+        }
+        return indexes;
     }
 
     @Override
@@ -68,9 +105,10 @@
         StringBuilder morebuilder = new StringBuilder();
         morebuilder.append("[");
         // A null list prints as "[]" instead of failing; items are separated by ", ".
+        // A null item can still get in through the shared list, and prints as null.
         if (mores != null) {
             for (int i = 0; i < mores.size(); i++) {
-                morebuilder.append(mores.get(i).toString());
+                morebuilder.append(mores.get(i));
                 if (i < mores.size() - 1) morebuilder.append(", ");
             }
         }
@@ -96,17 +134,29 @@
 
         /**
          * Starts a new list holding just the one name.
+         *
+         * @throws IllegalArgumentException if mp3 is null
          */
         public KanbanItem(String startTime, String ch, String mp3) {
+            if (mp3 == null) {
+                throw new IllegalArgumentException("Null mp3 name in kanban item starting at "
+                        + startTime + " (" + ch + ")");
+            }
             this.startTime = startTime;
             this.ch = ch;
             mp3s = new ArrayList<>();
             mp3s.add(mp3);
         }
 
+        /**
+         * Keeps the given list itself; a null list is allowed.
+         *
+         * @throws IllegalArgumentException if the list holds a null name
+         */
         public KanbanItem(String startTime, String ch, List<String> mp3s) {
             this.startTime = startTime;
             this.ch = ch;
+            checkMp3s(mp3s);
             this.mp3s = mp3s;
         }
 
@@ -130,8 +180,27 @@
             return mp3s;
         }
 
+        /**
+         * Keeps the given list itself; a null list is allowed.
+         *
+         * @throws IllegalArgumentException if the list holds a null name; the item then keeps
+         *                                  the list it had before
+         */
         public void setMp3s(List<String> mp3s) {
+            checkMp3s(mp3s);
             this.mp3s = mp3s;
+        }
+
+        /**
+         * Refuses a list with null names, naming the item and every null index.
+         */
+        private void checkMp3s(List<String> mp3s) {
+            List<Integer> indexes = nullIndexes(mp3s);
+            if (!indexes.isEmpty()) {
+                throw new IllegalArgumentException("Null mp3 names at indexes " + indexes
+                        + " (list size " + mp3s.size() + ") in kanban item starting at "
+                        + startTime + " (" + ch + ")");
+            }
         }
 
         @Override
